A person request that reaches the server but whose response cannot be parsed is still treated as a successful connection. Push-token registration runs and queued requests are sent without a valid id. A failed id check made while connected leaves the connection marked as connected, even though the id has already been cleared. The connected state should mean a person response was parsed. Anything else should return to idle, skip registration and keep queued requests for the next successful connect. Running the queue must also not break when a queued request queues another one.

The person request is the step that turns a device registration into a usable connection. Its HTTP-OK branch sets mState to STATE_CONNECTED before it tries mDeviceAuth.parsePerson. If parsing throws a JSONException, the handler only rewrites resultCode to RESULT_ERROR_RESPONSE and fills in the error text. After that it carries on as if the connection worked: the listener is called, registerDeviceToken runs, and every Runnable in mRequestQueue is executed. The comment above the state assignment admits this: a parse error still flushes the queue and registers the token, while the listener sees the error.

On the connect path this gives a contradiction. connect's inner listener receives RESULT_ERROR_RESPONSE and sets mState back to STATE_IDLE. Yet in the same callback the queued requests run. Those are calls such as requestMyProfile and sendRequest, which read getFenvimexId. The id was cleared at the start of requestFenvimexId and parsing it failed, so these requests go out with a missing or partial id. They fail or act on the wrong person, and they are dropped from the queue. The runAfterConnect comment promises that requests queued while idle run only when a later connect succeeds, and that promise is broken. The push token is also registered for a session the caller has just been told failed.

checkChangedFenvimexId has a related gap. It calls requestFenvimexId directly, and its listener never touches mState. When the person request fails outright (network error, a non-401 status, or a 401 with no retries left), the failure branch only notifies the listener. Since the stored id was cleared before the request, a connection that was CONNECTED stays CONNECTED with no id. getFenvimexId then probably returns null, and requestUserProfile, routed through runAfterConnect, runs immediately with that null id. A parse failure on this path is worse than on connect: the state was forced to CONNECTED and nothing resets it.

The fix follows one rule: a connection counts as established only when the person response parses. I keep a local isParsed flag around the parsePerson call. After the try block I set mState to STATE_CONNECTED or STATE_IDLE from that flag, still before the listener runs. Keeping the assignment before the listener matters. The existing comment says the listener runs before the flush. A caller that calls runAfterConnect from inside its listener should then see the final state, and the request either posts straight to the UI thread or waits in the queue. Token registration and the queue flush move into a branch guarded by isParsed. On a parse failure the queued requests stay where they are, which is what the queue's documentation already implies for an idle connection.

For the outright failure branch, the one reached after the 401 retry condition is false, I set mState to STATE_IDLE before notifying the listener. On the connect path this changes nothing, because the inner listener sets IDLE anyway. On the checkChangedFenvimexId path it is the only place the state can be corrected, since that listener is a plain adapter around OnCheckFenvimexIdListener. The retry branch is left alone. A 401 with retries left keeps the current state until the last attempt decides it.

I considered another approach: leave requestFenvimexId alone and make checkChangedFenvimexId's listener adjust the state the way connect's inner listener does. That would fix the stale CONNECTED state on the check path. It would not stop the flush and token registration after a parse error, because those run inside requestFenvimexId after any listener has returned. The decision has to be made where the parse result is known, so it belongs in the handler. A single rule there also saves keeping two listeners in step.

The flush loop has a weakness of its own. It uses a for-each over mRequestQueue and clears the list afterwards. If a queued Runnable calls connect, mState becomes STATE_CONNECTING. If it then calls runAfterConnect, mRequestQueue.add runs during the iteration. The LinkedList iterator throws ConcurrentModificationException on the UI thread, the remaining requests never run, and the list is never cleared. Even without the exception, clearing after the loop would drop a request added during the flush. I move the flush into a small private method that copies the queue into a new ArrayList, clears mRequestQueue, and then runs the copy in order. A request queued during the flush stays in mRequestQueue for the next successful connect, and the loop cannot be disturbed. ArrayList and List are already imported.

The documentation has to match. The mRequestQueue comment becomes "empties it and then runs the requests, but only when the person response parsed". The State comment says CONNECTED follows a parsed person response and that a failed or unparsed one returns to IDLE, also from checkChangedFenvimexId. The checkChangedFenvimexId comment gains a sentence saying a failure puts the connection back to idle. The requestFenvimexId comment states the rule. The comment about a parse error still flushing the queue goes away. The connect inner-listener comment and the OnConnectListener comment stay true. The listener still receives mDeviceAuth after any HTTP OK, parsed or not, so callers of OnConnectListener see the same arguments as before.

Example: connect succeeds at the device step, and the person endpoint answers HTTP 200 with a body parsePerson rejects. A profile request was queued through requestUserProfile. Today the listener gets RESULT_ERROR_RESPONSE, the state ends IDLE, registerDeviceToken runs, and requestMyProfile runs with whatever id the failed parse left, then leaves the queue. With the new lines the listener gets the same RESULT_ERROR_RESPONSE and the state ends IDLE. No token is registered, and the profile request stays queued until a later connect parses a person. Because mIsDeviceTokenSent is reset by each connect, the token is still registered on that later success.

Second example: the app is connected and calls checkChangedFenvimexId("a", listener). The server answers 500. Today the listener gets onChecked with the error and false, isConnected() stays true, and the next requestUserProfile runs at once without an id. With the new lines the listener gets the same callback, isConnected() becomes false, and requestUserProfile waits for the next connect. If the server instead answers 200 with a parsable person id "b", the behaviour is unchanged: the state is CONNECTED, isChanged is true, registerDeviceToken is called, and the queue is flushed.

The isParsed value is captured before the listener runs, so the guard does not depend on anything the listener does to mState. If a caller's onConnect starts a new connect, the flush still follows this response's own result. That matches the old ordering, which also flushed after the listener whatever it did. The ACRA custom data and the marker report still follow every HTTP OK, as before. I leave them alone because they record the attempt, not the connection.

Tests should pin several behaviours. After a 200 response whose body does not parse, isConnected() is false, a Runnable queued before the connect has not run, and it does run once a later connect receives a parsable person. After a failed checkChangedFenvimexId on a connected instance, isConnected() is false and a subsequent runAfterConnect request is held back. A queued Runnable that calls connect and then runAfterConnect during the flush must not throw, and its inner request must still be pending afterwards. The successful paths the dashboard tests already cover, such as requestUserProfile filling getProfile, must keep passing unchanged.

@@ -112,13 +112,16 @@
 	private int mServerType = 0;
 	/**
 	 * Requests waiting for a connection. runAfterConnect adds to it, and requestFenvimexId's
-	 * success handler runs and clears it. The list has no locking.
+	 * success handler empties it and then runs the requests, but only when the person response
+	 * parsed. The list has no locking.
 	 */
 	private List<Runnable> mRequestQueue = null;
 
 	/**
 	 * IDLE before any connect or after a failed one, CONNECTING while connect's requests are in
-	 * flight, CONNECTED after a successful person request.
+	 * flight, CONNECTED after a person request whose response parsed. A person request that
+	 * finally fails or does not parse returns to IDLE, also when it comes from
+	 * checkChangedFenvimexId.
 	 */
 	enum State {
 		STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED
@@ -234,9 +237,11 @@
 	}
 
 	/**
-	 * Runs a fresh person request without touching the CONNECTING state. If it succeeds,
-	 * requestFenvimexId still marks the connection as connected, registers the token and flushes
-	 * the queue. listener must be non-null because it is always called. Example: stored "a",
+	 * Runs a fresh person request without touching the CONNECTING state. If it succeeds and the
+	 * response parses, requestFenvimexId still marks the connection as connected, registers the
+	 * token and flushes the queue. If it fails or does not parse, the connection goes back to idle,
+	 * because the previous id has been cleared, and later requests wait for the next connect.
+	 * listener must be non-null because it is always called. Example: stored "a",
 	 * server returns "b", so isChanged is true; if fenvimexId is null, isChanged is false.
 	 */
 	public void checkChangedFenvimexId(final String fenvimexId,
@@ -433,9 +438,23 @@
 	}
 
 	/**
+	 * Runs the queued requests in the order they were added. The queue is emptied before any
+	 * request runs, so a request that queues another one through runAfterConnect neither
+	 * disturbs this loop nor is dropped by the clear; it waits for the next successful connect.
+	 */
+	private void flushRequestQueue() {
+		List<Runnable> requests = new ArrayList<Runnable>(mRequestQueue);
+		mRequestQueue.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+
+	/**
 	 * Clears the stored id first, so a failed call leaves no stale id behind. If mDeviceAuth is
 	 * null, getDeviceInfo below recreates it from shared preferences. Each retry builds a new time
-	 * value and signature.
+	 * value and signature. The connection counts as established only when the response parses;
+	 * any other final outcome sets IDLE and leaves queued requests in place.
 	 */
 	private void requestFenvimexId(final OnConnectListener listener,
 			final int retryCount) {
@@ -474,12 +493,8 @@
 						if (resultCode == NPConst.RESULT_OK) {
 							NPLog.d("Platform", response);
 
-							// Set as soon as the HTTP call succeeds, before parsing. A parse error
-							// still leaves the queue flushed and the token registered, while the
-							// listener sees RESULT_ERROR_RESPONSE.
-							mState = State.STATE_CONNECTED;
-
 							// Parse response
+							boolean isParsed = true;
 							try {
 								mDeviceAuth.parsePerson(response);
 							} catch (JSONException e) {
@@ -488,7 +503,15 @@
 												+ e.toString(), e);
 								resultCode = NPConst.RESULT_ERROR_RESPONSE;
 								error = e.toString() + NPLog.getMetaInfo(e);
+								isParsed = false;
 							}
+
+							// Only a parsed person makes the connection usable. The state is set
+							// before the listener runs, so requests issued from the listener
+							// either run at once or wait for the next connect. A parse error
+							// returns to IDLE, which also covers checkChangedFenvimexId, whose
+							// listener does not touch the state.
+							mState = isParsed ? State.STATE_CONNECTED : State.STATE_IDLE;
 
 							NPLog.d(
 									"Platform",
@@ -538,14 +561,16 @@
 										mDeviceAuth);
 							}
 
-							// Register Device Token
-							registerDeviceToken();
-
-							// flush request queue
-							for (Runnable request : mRequestQueue) {
-								request.run();
+							// Token registration and the queue flush need a parsed person. After a
+							// parse error the queued requests stay queued for the next connect that
+							// succeeds, instead of running without an id.
+							if (isParsed) {
+								// Register Device Token
+								registerDeviceToken();
+
+								// flush request queue
+								flushRequestQueue();
 							}
-							mRequestQueue.clear();
 
 						} else if (resultCode == NPConst.RESULT_ERROR_SERVER
 								&& statusCode == HttpStatus.SC_UNAUTHORIZED && retryCount > 0) {
@@ -553,6 +578,11 @@
 							// the same listener.
 							requestFenvimexId(listener, retryCount - 1);
 						} else {
+							// Any other final failure leaves no usable id, because it was cleared
+							// before the request. connect's inner listener sets IDLE as well, but
+							// checkChangedFenvimexId relies on this to stop reporting a connection
+							// that has lost its id.
+							mState = State.STATE_IDLE;
 							NPLog.d("Platform", "resultCode: " + resultCode);
 							NPLog.d("Platform", "statusCode: " + statusCode);
 							NPLog.d("Platform", "error: " + error);
